The code that maps each validator message to an issue severity and type repeats itself. The "CSS:" prefix test and the ERROR severity each appear in two branches of one switch. Severity and type are also decided together, even though they depend on different things. The mapping should be stated once per concern, so that a future rule change touches one spot. Every message must still produce exactly the same issue as today.

In `endMessage` the collector reads the buffered text, then runs one switch on `messageType.getSuperType()`. That switch assigns two locals, `severity` and `type`, in every branch. The "info" branch and the "error"/default branch both end with the same `messageString.startsWith("CSS:") ? "CSS" : "HTML"`. The "non-document-error" branch and the default both set `Severity.ERROR`. The two outputs follow different rules. Severity depends on the super type and, for info messages, on the subtype. The type depends on whether the message is a non-document error and, if not, on the text prefix. Putting both in one switch is why lines get copied between branches. It also means a change to the CSS detection has to be made twice.

I want two small private static helpers inside the collector. `severityOf` returns a severity from the message type alone. `typeOf` returns the type from the message type and the text. `endMessage` then shrinks to building the text and one `addIssue` call. I keep a switch in `severityOf` and do not turn it into `"info".equals(...)`, because switching on a String throws a NullPointerException when `getSuperType()` returns null. The present code fails that way, and today such an exception probably escapes the validator and ends up as the "Parse Error" issue in `actualCheckContents`. Keeping the switch keeps that outcome. `typeOf` runs after `severityOf` in the argument list, so an equality check there is safe and changes nothing. The explanatory comment on the mapping moves with the logic, split into one doc comment per helper, so that neither comment describes code that no longer sits next to it.

I rejected one other option: keeping the single switch and hoisting the CSS test above it. That still couples the two decisions, and the non-document branch would then overwrite a value it never needed. Separate helpers state each rule exactly once.

Some examples, which come out the same before and after. An "info" message with subtype "warning" and text "CSS: bad value" now gives WARNING and "CSS". With the helpers, `severityOf` hits the "info" case and picks WARNING, and `typeOf` sees a super type other than "non-document-error" and matches the prefix, so the result is identical. A "non-document-error" message whose text also starts with "CSS:" gives ERROR plus `String.valueOf(getPresentationName())`, both now and after. `typeOf` checks the non-document case before the prefix, so the prefix is still ignored for those messages. An unknown super type such as "foo" still falls to default and becomes ERROR and "HTML".

Nothing outside the collector changes. The issue arguments keep their order: severity, `NuValidator.class`, type, text, line and column. A test should pin the mapping table: info/warning, info/other, error, an unknown super type and non-document-error, each with and without a "CSS:" prefix. Callers that run the "NuValidator" filter by name through the checker are unaffected.

@@ -69,6 +69,30 @@
 			col = 0;
 		}
 
+		/**
+		 * "info" becomes WARNING when the subtype is "warning", otherwise INFO. Every other kind,
+		 * including "error" and "non-document-error", becomes ERROR.
+		 */
+		private static Severity severityOf(final MessageType type) {
+			switch (type.getSuperType()) {
+				case "info":
+					return "warning".equals(type.getSubType()) ? Severity.WARNING : Severity.INFO;
+				default:
+					return Severity.ERROR;
+			}
+		}
+
+		/**
+		 * Non-document errors are typed by their presentation name. Otherwise a message text starting
+		 * with "CSS:" is typed CSS, and anything else HTML.
+		 */
+		private static String typeOf(final MessageType type, final String text) {
+			if ("non-document-error".equals(type.getSuperType())) {
+				return String.valueOf(type.getPresentationName());
+			}
+			return text.startsWith("CSS:") ? "CSS" : "HTML";
+		}
+
 		@Override
 		public void startMessage(final MessageType type, final String systemId, final int startLine, final int startCol,
 				final int endLine, final int endCol, final boolean precise) {
@@ -87,29 +111,8 @@
 		@Override
 		public void endMessage() {
 			final String messageString = message.toString();
-			final Severity severity;
-			final String type;
-			// Maps message kinds to issues. "non-document-error" becomes ERROR, typed by its
-			// presentation name. "info" becomes WARNING when the subtype is "warning", otherwise
-			// INFO. Anything else becomes ERROR. Except for non-document errors, a message text
-			// starting with "CSS:" is typed CSS, otherwise HTML.
-			switch (messageType.getSuperType()) {
-				case "non-document-error":
-					severity = Severity.ERROR;
-					type = String.valueOf(messageType.getPresentationName());
-					break;
-				case "info":
-					severity = "warning".equals(messageType.getSubType()) ? Severity.WARNING : Severity.INFO;
-					type = messageString.startsWith("CSS:") ? "CSS" : "HTML";
-					break;
-				case "error":
-				default:
-					severity = Severity.ERROR;
-					type = messageString.startsWith("CSS:") ? "CSS" : "HTML";
-					break;
-			}
-
-			resource.addIssue(new Issue(severity, NuValidator.class, type, messageString, line, col));
+			resource.addIssue(new Issue(severityOf(messageType), NuValidator.class, typeOf(messageType, messageString),
+					messageString, line, col));
 		}
 	}
 
